When something goes wrong on the bonus screen, the outcome is either too severe or too vague. The bonus sound is only decoration, yet playSound throws if the player cannot be created, if it cannot be started, or if the fragment has no context. These cases should skip the sound, leave a warning in the log, and never leave a player unreleased. Errors during playback should be logged too. When the binding is missing, BindingMissingException must still be thrown, but the log should say which setup step hit it.

This screen has two kinds of failure, and I want each to get the treatment it deserves. A missing binding is a programming error, because the screen cannot work without its views, so it should stay loud. A bonus sound that does not play costs the user almost nothing, so it should not be able to interrupt a payment. At present the sound can throw just as the binding check does, and neither leaves much of an explanation.

In playSound, the result of MediaPlayer.create goes straight into apply. The platform documents that create returns null when creation fails, but Kotlin sees a platform type, so the compiler does not object. With a null result, the first call inside the block, setOnCompletionListener, throws a NullPointerException. That exception says nothing about audio, and it leaves playSound and reaches whoever asked for the sound.

The next gap is start. The completion listener is the only thing that releases the player, and it runs only once playback has got going. If start throws an IllegalStateException, the exception escapes and nothing releases the player, so its native resources stay held until the garbage collector happens to deal with it. Catching that one exception type, logging it and releasing the player closes the gap. I do not want to catch Exception here, because a broad catch would also hide mistakes such as a bad resource id.

Errors during playback are subtler. MediaPlayer has no error listener today, and in that case the platform falls back to calling the completion listener. The player is therefore released, but a broken playback looks exactly like a finished one. I add an error listener that logs the what and extra codes and releases the player itself. It has to return true: returning false would make the platform call the completion listener as well, and that listener would release the same player again.

The last way for playSound to throw is requireContext, which raises an IllegalStateException when the fragment is not attached. A sound requested at that moment has no screen to belong to, so skipping it is the right answer. Reading the nullable context property and returning early fits the handling of a null player. In observeViewModel, requireContext stays as it is, because that method cannot do its job without a context.

The binding check is written out twice, once in setupListeners and once in observeViewModel, and both throw BindingMissingException as a bare name. That means the same singleton object is thrown every time. A Throwable normally records its stack trace when it is constructed, so the trace of a singleton describes the first place that touched it, not necessarily the current failure. The exception alone is therefore a poor guide to which of the two methods ran too early.

I considered throwing a different exception with a proper message, for instance an IllegalStateException naming the method. That would read better in a crash report, but code elsewhere may catch BindingMissingException, and I would have to check that first. Logging the step just before throwing the same object gives the information without changing the contract. A small private function, requireBonusBinding, holds the check once and takes the step name, so the two messages cannot drift apart. The cast to BonusOverallBinding stays unguarded, since a ClassCastException already names both classes.

Two examples show the difference. Suppose MediaPlayer.create returns null: today playSound ends in a NullPointerException, while afterwards it logs "Bonus sound skipped: MediaPlayer.create returned null" and returns normally. Suppose instead that playback fails with what equal to 1 and extra equal to -1004: today the player is released without a word, while afterwards the log contains "what=1, extra=-1004" and the player is released once.

For the binding, take observeViewModel running while viewBinding is null. Today it throws BindingMissingException and nothing else happens. With the new function it first logs "No binding in observeViewModel: the binding must be created first" and then throws the same object. When the binding exists, both methods receive it with the same cast as before, and nothing is logged.

The comment at the top of the file says that the player releases itself once playback completes, which would no longer be the whole story, so it has to mention the failure paths. The remark in setupListeners about the exception and the required order applies equally to observeViewModel, so it belongs on the shared function. Logging needs the android.util.Log import and a tag. I keep the tag in a private companion object so that it does not become part of the class's public surface.

Tests should pin down the sound paths first: a null player and a detached fragment both return without throwing, and a start that throws IllegalStateException leads to exactly one release. Invoking the error listener should return true and release the player, and normal completion should still release it. For the binding, a test should confirm that both setup methods still throw BindingMissingException itself, and that the logged message names the right method.

@@ -3,11 +3,15 @@
  * CheckoutViewModel when the close button is tapped. While the view is at least STARTED, it
  * collects four view-model flows, and each one writes into a single view: status text, error text,
  * payer name, and the bonus view's loading state. playSound plays a raw sound resource on a new
- * MediaPlayer that releases itself once playback completes.
+ * MediaPlayer that is released once playback completes or fails. The sound is optional: when there
+ * is no context, or the player cannot be created or started, a warning is logged and the sound is
+ * skipped. A missing binding is a programming error: it is logged with the setup step that needed
+ * the binding, and BindingMissingException is thrown.
  */
 package spay.payment
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,14 +36,12 @@
     }
 
     override fun setupListeners() {
-        // Throws BindingMissingException when no binding exists, so this must run only after the
-        // binding has been created.
-        val binding = (viewBinding ?: throw BindingMissingException) as BonusOverallBinding
+        val binding = requireBonusBinding("setupListeners")
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
 
     override fun observeViewModel() {
-        val binding = (viewBinding ?: throw BindingMissingException) as BonusOverallBinding
+        val binding = requireBonusBinding("observeViewModel")
         val context = requireContext()
         // repeatOnLifecycle cancels each collector when the fragment drops below STARTED and
         // relaunches it on the next start, so the views are not updated while the fragment is
@@ -87,14 +89,51 @@
         }
     }
 
+    // Throws BindingMissingException when no binding exists, so the setup steps must run only after
+    // the binding has been created. The exception is a shared object and cannot tell which step
+    // failed, so the step is logged first.
+    private fun requireBonusBinding(step: String): BonusOverallBinding {
+        val current = viewBinding
+        if (current == null) {
+            Log.e(TAG, "No binding in $step: the binding must be created first")
+            throw BindingMissingException
+        }
+        return current as BonusOverallBinding
+    }
+
     private fun onCloseClick(view: View) {
         viewModel.handleAction(CloseAction)
     }
 
     override fun playSound() {
-        MediaPlayer.create(requireContext(), R.raw.bonus_sound).apply {
-            setOnCompletionListener { it.release() }
-            start()
+        val soundContext = context
+        if (soundContext == null) {
+            Log.w(TAG, "Bonus sound skipped: the fragment is not attached to a context")
+            return
+        }
+        // create returns null when the player cannot be set up for the resource.
+        val player: MediaPlayer? = MediaPlayer.create(soundContext, R.raw.bonus_sound)
+        if (player == null) {
+            Log.w(TAG, "Bonus sound skipped: MediaPlayer.create returned null")
+            return
+        }
+        player.setOnCompletionListener { it.release() }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Log.w(TAG, "Bonus sound stopped by a playback error: what=$what, extra=$extra")
+            failedPlayer.release()
+            // true marks the error as handled. Otherwise the completion listener would be called
+            // too and would release the player again.
+            true
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Bonus sound skipped: the player could not be started", e)
+            player.release()
         }
     }
+
+    private companion object {
+        const val TAG = "BonusOverallFragment"
+    }
 }
